Every request wrapper in the service connector always builds its ServiceApi from the app-wide Retrofit setup, so the screens and presenters that call these wrappers can only be exercised against the real server. There is no way to hand the connector a stand-in ServiceApi, such as a fake that returns canned Observables, without changing every caller. Callers should be able to install their own ServiceApi, have every wrapper use it, and later go back to the normal network path. Today's call sites must keep working unchanged.

Every public wrapper in the connector reaches the server through the private create(). Right now create() always asks RetrofitWrapper.INSTANCE for the Retrofit instance tied to HelperApplication.getInstance() and builds a fresh ServiceApi proxy from it. The class has no fields, so nothing can change what create() returns. The only way a presenter such as the one behind listQuestion can get an Observable is to go through that Retrofit instance and, in the end, the network.

That choke point is the right place for a stand-in. The existing comment on create() already says that any decision made there applies to all endpoints at once. I add a single optional ServiceApi field. create() returns it when it is set, and otherwise takes exactly the current path. Two public static methods set the field and clear it. Passing null to the setter also restores the default, so the reset method is a convenience and not a second mechanism.

The code itself points to other options that I prefer not to take. One is to let callers pass a ServiceApi into each wrapper. That would mean a second signature for each of the fifty-odd methods, and every call site would have to choose which one to use. Another is to change what RetrofitWrapper hands out, for example a different base URL. That belongs to another class, and it would still need a server on the other end. A third is to cache the built proxy. That would change how often the Retrofit path is consulted, and it is not the goal here. A plain override field leaves the non-override path exactly as it is today. No proxy is kept, and the Retrofit call is made on every request.

Threading needs some thought. Callers usually apply subscribeOn(Schedulers.io()), but the wrapper itself, and so create(), runs on whatever thread the caller is on. The override may be set from one thread and read from another. For that reason I mark the field volatile, and create() reads it once into a local so that the null check and the return see the same value. I take no lock, because the field is only ever replaced as a whole.

With the override set, HelperApplication.getInstance() is not called at all. That matters if the stand-in is meant for plain JVM runs where no application object exists. Without the override, the existing expression is kept character for character, so production behaviour does not move.

Two examples show the difference. Today, listQuestion(loadMoreQ) always gives the proxy's listQuestion Observable, which posts loadMoreQ through Retrofit. With the new lines and no override installed, the same call gives the same Observable from the same path. After the setter receives a fake whose listQuestion returns Observable.just(someResult), listQuestion(loadMoreQ) returns that same Observable, and no Retrofit instance is touched. Likewise, findInfoDetail(userid, id) forwards to fake.findInfoDetail(userid, id) with the arguments in the same order. After the reset method runs, or after the setter gets null, both calls go back to the Retrofit-built proxy.

Two comments become false and need rewording. The class header says the class has no fields and that create() always builds from RetrofitWrapper. The Javadoc on create() describes only the build path. The sentence that the class caches nothing still holds for proxies it builds, but it now has to say that an installed ServiceApi comes first. The header's note that no scheduler is set here stays true.

A test should pin down a few things. After the setter is given a fake, a wrapper returns exactly the Observable the fake produced, with its arguments passed through in order. This includes listBaby, which forwards to listMyBaby. After the reset, the fake's methods are no longer called. The test should also clear the override when it finishes, because the field is static and would otherwise leak into later tests.

@@ -1,10 +1,11 @@
 /*
  * Exposes every ServiceApi endpoint as a static method, so callers get a request Observable
- * without holding a Retrofit object. Each wrapper calls create(), which gets the Retrofit instance
- * from RetrofitWrapper for HelperApplication.getInstance() and builds a ServiceApi proxy from it.
+ * without holding a Retrofit object. Each wrapper calls create(), which returns a ServiceApi
+ * installed through useServiceApi if there is one, and otherwise gets the Retrofit instance from
+ * RetrofitWrapper for HelperApplication.getInstance() and builds a ServiceApi proxy from it.
  * The wrapper then passes its arguments through in the same order and returns the Observable
- * untouched. The class has no fields. Reuse of the Retrofit instance is up to RetrofitWrapper, and
- * no scheduler is set here, so threading is left to whoever subscribes.
+ * untouched. The only field is that optional ServiceApi. Reuse of the Retrofit instance is up to
+ * RetrofitWrapper, and no scheduler is set here, so threading is left to whoever subscribes.
  */
 package com.garvizo.network.api;
 
@@ -71,12 +72,23 @@
 
 public class ServiceConnetor {
     /**
-     * Builds a new ServiceApi proxy on every call, because this class caches nothing. Whether the
-     * Retrofit instance, its base URL and its HTTP client are shared between calls depends only on
-     * RetrofitWrapper.INSTANCE.getInstance. Since every wrapper goes through here, that choice
+     * ServiceApi installed through useServiceApi, or null to build one from RetrofitWrapper. It is
+     * volatile because requests are usually subscribed from background threads.
+     */
+    private static volatile ServiceApi serviceApiOverride;
+
+    /**
+     * Returns the ServiceApi installed through useServiceApi if there is one. Otherwise builds a
+     * new ServiceApi proxy on every call, because this class caches nothing. Whether the Retrofit
+     * instance, its base URL and its HTTP client are shared between calls depends only on
+     * RetrofitWrapper.INSTANCE.getInstance. Since every wrapper goes through here, either choice
      * applies to all endpoints at once.
      */
     private static ServiceApi create() {
+        ServiceApi override = serviceApiOverride;
+        if (override != null) {
+            return override;
+        }
         return RetrofitWrapper.INSTANCE.getInstance(HelperApplication.getInstance()).create(ServiceApi.class);
     }
 
@@ -410,5 +422,24 @@
         return create().listAllTypeNew(type);
     }
 
+    /**
+     * Makes every wrapper in this class return the Observables of the given ServiceApi instead of
+     * building one from RetrofitWrapper, for example a fake that answers without a server. Passing
+     * null goes back to the normal path.
+     *
+     * @param serviceApi
+     */
+    public static void useServiceApi(ServiceApi serviceApi) {
+        serviceApiOverride = serviceApi;
+    }
+
+    /**
+     * Drops any ServiceApi installed through useServiceApi, so wrappers build from RetrofitWrapper
+     * again.
+     */
+    public static void resetServiceApi() {
+        serviceApiOverride = null;
+    }
+
 
 }
